While the toolbar shows its loading view, the right icon and right text stay visible and tappable, so a user can trigger the same action again before the first one finishes. During loading, both right-hand actions should be out of sight and untappable, without shifting the rest of the toolbar. When loading ends, each should appear as it was before, or as the screen last asked for in the meantime. Content set during loading must be kept. The back button should keep working throughout, and toolbars that never show loading should behave as they do now.

showLoading and hideLoading each touch exactly one view today. showLoading calls show on viewBinding.loadingView, hideLoading calls hide on the same view, and neither looks at plainToolbarRightIcon or plainToolbarRightText. The loading state is therefore only a picture: nothing in the toolbar connects it to the actions that sit on the right.

That matters because the right-hand actions are what a user presses to confirm or submit something, and loading is probably what follows such a press. With the present code the pressed icon stays visible and keeps its click listener, so a second tap runs the same callback again. A screen can avoid this by calling hideRightIcon before showLoading and showRightIcon after hideLoading, but then every screen has to remember both calls and also which of the two actions it was using.

The toolbar is the better owner of this rule, because it holds both the loading view and the actions. Its binding is already the single route to plainToolbarRightIcon and plainToolbarRightText in these functions. WebActivityBinding exposes a PlainToolbar as its public webViewToolbar field, so the type is shared between screens, and a rule kept inside it reaches each of them without a change to any signature.

The simple version would hide both actions in showLoading and show both in hideLoading. That is wrong for a toolbar that uses only one of them, since ending loading would reveal an action the screen never asked for. So the toolbar has to remember what each action looked like. I read the visibility property of both views when loading starts and store the values in rightIconVisibility and rightTextVisibility, with isLoading marking that those values are in force.

Remembering the starting point is not enough, because a screen may change its mind while loading runs. If showRightIcon made the icon visible immediately, the protection would vanish halfway. If hideRightIcon acted only on the view, hideLoading would later bring back an icon that the screen had just removed. Every visibility request for these two actions therefore has to pass through one decision: record it while isLoading is true, apply it otherwise.

I put that decision in updateRightIconVisibility and updateRightTextVisibility. Each takes one of the three platform constants and, outside loading, calls the same show, makeInvisible or hide helper that the code calls today on the same view. That keeps the ordinary path as it is: showRightText still ends in show on plainToolbarRightText, and a null passed to setRightText still ends in makeInvisible. Keeping the helpers also means I do not have to restate what they do by assigning visibility myself.

For the suppressed state I choose makeInvisible over hide. An invisible view keeps its place in the layout and receives no taps, whereas a view that is gone gives up its space, and in a RelativeLayout that could move a title positioned against it. The reverse mistake is also possible: turning a gone action invisible would make it start to occupy space. So showLoading only calls makeInvisible on an action whose recorded visibility is View.VISIBLE, and leaves the other two cases alone.

Take a toolbar whose right icon is VISIBLE and whose right text is GONE. Today showLoading leaves those two values untouched, so the icon can still be tapped beside the loading view. With the new behaviour showLoading records VISIBLE and GONE, the icon becomes INVISIBLE and the text stays GONE. hideLoading then clears isLoading and passes the recorded values on, which results in show for the icon and hide for the text, so only the icon returns.

Now suppose the screen calls setRightText("Save") while that loading is running. Today the text view receives "Save" and show makes it visible at once. Afterwards the view still receives "Save" at once, because the assignment to text stays in front of the visibility call, but rightTextVisibility becomes VISIBLE while the view remains GONE. When hideLoading runs, the text appears with its new content. A null in the same situation records INVISIBLE, and the text is still invisible after loading.

Repeated calls need care. If a second showLoading took a new snapshot, it would read INVISIBLE from an icon that the first call had suppressed, and the icon would never come back. So showLoading returns early when isLoading is already true, after calling show on the loading view as before. Likewise, hideLoading without a preceding showLoading still hides the loading view and then returns, so a screen that calls it defensively cannot overwrite the actions with stale values.

Order inside hideLoading matters too. The update functions only record while isLoading is true, so the flag has to be cleared before they are called; otherwise the restore would write each stored value back to itself and change nothing on screen. In showLoading the order is less delicate, because it calls makeInvisible on the views directly and does not go through the update functions.

Screens that already manage the icon by hand should keep working. Calling hideRightIcon, then showLoading, then hideLoading, then showRightIcon gives a recorded GONE and a final show, which is the same end state as today. Calling showRightIcon just before hideLoading records VISIBLE, so the icon appears when loading ends instead of slightly earlier. One visible difference remains: hideRightIcon during loading leaves a previously visible icon invisible, still holding its space, until hideLoading turns that into hide.

Some neighbouring behaviour should deliberately stay put. setRightIconResource keeps setting the image and calling setRightIconDescription immediately, so the icon returns with the right content description. The back button is not involved, because a user should be able to leave a screen that is loading. hideRightIconView does the same as hideRightIcon today, so both go through the same update function and cannot drift apart. The class comment describes when setters show their part, so it needs a sentence about loading to remain true.

A test should inflate the toolbar and check the three visibilities of the icon and the text before, during and after loading. The cases worth pinning are an action that was gone and must stay gone, a show and a hide requested during loading, text set during loading, two showLoading calls followed by one hideLoading, and hideLoading alone. I would also assert that during loading a formerly visible icon is INVISIBLE and not GONE, since that is what keeps the layout still. Outside loading, the existing setters should give the same visibility as before.

@@ -3,7 +3,8 @@
  * title, back icon, right icon, right text and separator from XML attributes. Imperative setters
  * then adjust those parts at runtime. Setters that take a nullable resource or text show the part
  * for a value and make it invisible for null. Click setters wrap the given callback in a listener
- * on the matching view.
+ * on the matching view. While loading is shown, the right icon and the right text stay out of view;
+ * visibility changes requested for them during that time take effect when loading ends.
  */
 package com.cydaza.rider.presentation.toolbar.plain
 
@@ -11,6 +12,7 @@
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.annotation.StringRes
@@ -44,6 +46,14 @@
             // Each assignment replaces the previous click listener on the back button.
             viewBinding.plainToolbarBack.setOnClickListener { value() }
         }
+
+    // True between showLoading and hideLoading, while the right-hand actions are kept out of view.
+    private var isLoading = false
+
+    // The visibility each right-hand action takes once loading ends. Only meaningful while
+    // isLoading is true; otherwise the views themselves hold the current state.
+    private var rightIconVisibility = View.GONE
+    private var rightTextVisibility = View.GONE
 
     init {
         applyAttributes()
@@ -146,36 +156,58 @@
         setSeparatorVisibility(shouldShowSeparator)
     }
 
+    /**
+     * Hides the loading view and gives each right-hand action the visibility it had before
+     * loading, or the one last requested while loading.
+     */
     fun hideLoading() {
         hide(viewBinding.loadingView)
+        if (!isLoading) return
+        // Cleared first, because the update functions only record the visibility while loading.
+        isLoading = false
+        updateRightIconVisibility(rightIconVisibility)
+        updateRightTextVisibility(rightTextVisibility)
     }
 
     fun hideRightIcon() {
-        hide(viewBinding.plainToolbarRightIcon)
+        updateRightIconVisibility(View.GONE)
     }
 
     fun hideRightIconView() {
-        hide(viewBinding.plainToolbarRightIcon)
+        updateRightIconVisibility(View.GONE)
     }
 
     fun hideRightText() {
-        hide(viewBinding.plainToolbarRightText)
+        updateRightTextVisibility(View.GONE)
     }
 
     fun hideSeparator() {
         hide(viewBinding.toolbarSeparator)
     }
 
+    /**
+     * Shows the loading view and keeps the right-hand actions out of view, so they cannot be
+     * tapped until hideLoading is called. The back button stays available.
+     */
     fun showLoading() {
         show(viewBinding.loadingView)
+        // A repeated call must not record the actions as already suppressed.
+        if (isLoading) return
+        rightIconVisibility = viewBinding.plainToolbarRightIcon.visibility
+        rightTextVisibility = viewBinding.plainToolbarRightText.visibility
+        // Only visible actions are made invisible, so one that is gone does not start to take up
+        // space in the layout.
+        if (rightIconVisibility == View.VISIBLE) makeInvisible(viewBinding.plainToolbarRightIcon)
+        if (rightTextVisibility == View.VISIBLE) makeInvisible(viewBinding.plainToolbarRightText)
+        isLoading = true
     }
 
     fun showRightIcon() {
-        show(viewBinding.plainToolbarRightIcon)
+        updateRightIconVisibility(View.VISIBLE)
     }
 
     fun showRightText() {
-        show(viewBinding.plainToolbarRightText)
+        updateRightTextVisibility(View.VISIBLE)
     }
 
     fun showSeparator() {
@@ -197,10 +229,10 @@
     fun setRightIconResource(resId: Int?) {
         if (resId != null) {
             viewBinding.plainToolbarRightIcon.setImageResource(resId)
-            show(viewBinding.plainToolbarRightIcon)
+            updateRightIconVisibility(View.VISIBLE)
             setRightIconDescription(resId)
         } else {
-            makeInvisible(viewBinding.plainToolbarRightIcon)
+            updateRightIconVisibility(View.INVISIBLE)
         }
     }
 
@@ -209,7 +241,7 @@
             // Resolves the string and delegates to the String overload.
             setRightText(context.getString(resId))
         } else {
-            makeInvisible(viewBinding.plainToolbarRightText)
+            updateRightTextVisibility(View.INVISIBLE)
         }
     }
 
@@ -231,9 +263,39 @@
     fun setRightText(text: String?) {
         if (text != null) {
             viewBinding.plainToolbarRightText.text = text
-            show(viewBinding.plainToolbarRightText)
+            updateRightTextVisibility(View.VISIBLE)
         } else {
-            makeInvisible(viewBinding.plainToolbarRightText)
+            updateRightTextVisibility(View.INVISIBLE)
+        }
+    }
+
+    /**
+     * Applies the visibility to the right icon, or records it for hideLoading while loading.
+     */
+    private fun updateRightIconVisibility(visibility: Int) {
+        if (isLoading) {
+            rightIconVisibility = visibility
+            return
+        }
+        when (visibility) {
+            View.VISIBLE -> show(viewBinding.plainToolbarRightIcon)
+            View.INVISIBLE -> makeInvisible(viewBinding.plainToolbarRightIcon)
+            else -> hide(viewBinding.plainToolbarRightIcon)
+        }
+    }
+
+    /**
+     * Applies the visibility to the right text, or records it for hideLoading while loading.
+     */
+    private fun updateRightTextVisibility(visibility: Int) {
+        if (isLoading) {
+            rightTextVisibility = visibility
+            return
+        }
+        when (visibility) {
+            View.VISIBLE -> show(viewBinding.plainToolbarRightText)
+            View.INVISIBLE -> makeInvisible(viewBinding.plainToolbarRightText)
+            else -> hide(viewBinding.plainToolbarRightText)
         }
     }
 
